A FileLogger kept open by a long-running process writes every day's lines into one file that only grows. Nothing separates one day's log from the next. The class already tracks the day of the last write, but does nothing with it.

Add an opt-in daily rotation, switched on with `setDailyRotation(true)`. With it on, the first write on a new day should move the existing file aside under a name carrying the earlier day. Writing then continues in a fresh file under the original name. Loggers that don't opt in must behave exactly as today.

Each FileLogger constructor builds `outlog` directly from whatever it was given, either a `FileWriter` or an `OutputStreamWriter` over a `FileOutputStream` with a charset. Each then records `new TimeStamp1().getTodayUnformated()` in `lastUpdate`. After that the object no longer knows which file it writes to, or with which charset. So it cannot reopen the file. The constructors are five near-copies of the same two lines, differing only in the append flag and the charset.

`writeln` and `write` push text into `outlog`, flush, and refresh `lastUpdate` with today's value. That value is only stored and handed back by `getLastUpdate`. Nothing compares it with anything, so a logger created once and kept for weeks writes everything into a single file. Splitting that file by day is left to whoever reads it. Rotation needs two things the class lacks today: the file and charset, kept so the writer can be rebuilt, and a record of which day the current file began.

I want to keep the file and charset in fields, and route all five constructors through one private `init`. It stores them, opens the writer through a private `openWriter(boolean append)`, and sets both `lastUpdate` and a new `fileDay` to today. `openWriter` makes the same choice the constructors make now. With no charset it wraps a `FileWriter`, which keeps the platform default. With a charset it wraps an `OutputStreamWriter` over a `FileOutputStream`.

The public signatures keep their meaning. The String and single-File constructors still truncate with the default charset, so the comment above them stays true. The File-and-Charset constructor still always appends, and the two-argument and three-argument File constructors still honour their append flag. The String constructor now passes `new File(myFileName)`, which opens the same file `FileWriter(String)` does.

Inside `init`, a null charset means "default". The public three-argument constructor therefore throws `NullPointerException("charset")` itself when handed null, as the `OutputStreamWriter` did before. The only difference is that it now fails before the file is opened, so a bad call no longer truncates or creates the file. The File-and-Charset constructor delegates to the three-argument one with append true, so it inherits that check.

I deliberately don't base rotation on `lastUpdate`. `setLastUpdate` is public, and a caller could set any string there. If rotation compared against it, such a call could trigger an archive move or suppress one. A private `fileDay`, changed only by `init` and by the rotation step, keeps the meaning clean: the day this file was opened. `lastUpdate` keeps its present role. The existing test that expects `getLastUpdate()` to equal today after a write still holds, because `writeln` and `write` still set it the same way.

Rotation is off by default through a `dailyRotation` flag, with `setDailyRotation` and `isDailyRotation` to control and read it. Parsers and alarm code share loggers built with the plain constructors. Their outputs and file names must stay as they are, so nobody should get a renamed file without asking for it.

At the start of the `try` in both `writeln` and `write`, a private `rotateIfNeeded` runs. When the flag is off it returns at once. Otherwise it fetches today's value from `TimeStamp1` and returns if that equals `fileDay`. If the day has moved on, it closes `outlog` and works out the archive name from `fileDay`. It renames the log file to that name, reopens the original name in append mode, and sets `fileDay` to today.

Appending on reopen covers both outcomes. After a successful rename the original name no longer exists, so append simply creates it. If the rename fails, the writer keeps adding to the same file and no lines are lost. If the archive name already exists I skip the rename, because on some platforms `renameTo` would overwrite it. That case and a failed rename both print one line to `System.err` and carry on, in keeping with the class's habit of printing errors from writes rather than throwing.

Any exception inside rotation lands in the existing catch of `writeln`/`write` and is printed. `fileDay` is only updated at the end, so the next write simply tries again. By then `outlog` may already be closed, but closing a `BufferedWriter` twice does nothing.

The archive name puts `_` and the day before the last extension. Take a logger on `log.txt` opened on day D, with rotation on. Today, a `writeln("a")` on day D+1 writes the line into `log.txt`, which also still holds everything from day D. With rotation on, that call first moves the file to `log_D.txt`, then opens a fresh `log.txt` that holds only the day D+1 line for "a". A file named `log` without an extension becomes `log_D`.

A leading dot, as in `.log`, does not count as an extension because I require the dot index to be above zero, so it becomes `.log_D`. The archive sits in the same directory via `new File(logFile.getParentFile(), ...)`. For a bare relative name the parent is null, and that constructor then resolves the name exactly as the plain one would.

Some edge cases remain. When rotation is switched on some days after construction, the first write archives under the construction day, which is the day the file began in truncating mode. In append mode on a file left from an earlier day, construction stamps `fileDay` as today, so those older lines roll into today's archive. That is acceptable for an opt-in feature. The static `append` opens and closes a logger on every call, so rotation never triggers there, and its one-line-per-call behaviour stays as it is. The file's header comment gets a sentence about rotation so it still describes the class fully.

A test should pin down the off-by-default case: two writes produce one file with no archive. The day change itself is hard to drive without a controllable clock. The test can still switch rotation on right after construction and check that a write on the same day leaves no archive. It should also check that `isDailyRotation` reflects the setter, and that a null charset still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * call's text reaches the file at once. writeln puts a TimeStamp1 timestamp and ';' before the
  * line, while write adds nothing. Both store TimeStamp1's getTodayUnformated value in lastUpdate.
  * The constructors throw when the file can't be opened, but errors while writing or closing are
- * only printed.
+ * only printed. Daily rotation is off by default; once switched on, the first write on a new day
+ * moves the current file aside under its name with the earlier day added before the extension
+ * and continues in a fresh file of the original name.
  */
 package brilaRen.fileIO;
 
@@ -22,41 +24,59 @@
     BufferedWriter  outlog;
     private String lastUpdate="";    
     TimeStamp1 now;
+    private File logFile;
+    private Charset charset;
+    private boolean dailyRotation=false;
+    private String fileDay="";
 
     /**
      * This constructor and the File one truncate an existing file and use the platform's default
      * charset.
      */
     public FileLogger(String myFileName) throws Exception {
-    	outlog=new BufferedWriter(new FileWriter(myFileName));
-    	  	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	init(new File(myFileName), false, null);
     }
 
     public FileLogger(File myFile) throws Exception {
-    	outlog=new BufferedWriter(new FileWriter(myFile));
-    	  	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	init(myFile, false, null);
     }
 
     /**
      * Always appends; the caller chooses only the charset.
      */
     public FileLogger(File myFile,Charset myCharset) throws Exception {
-    	outlog = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile, true), myCharset));
-    	  	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	this(myFile, true, myCharset);
     }
 
     public FileLogger(File myFile, boolean append) throws Exception {
-    	outlog=new BufferedWriter(new FileWriter(myFile, append));
-    	  	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	init(myFile, append, null);
     }
     
     public FileLogger(File myFile, boolean append,Charset myCharset) throws Exception {
-    	outlog=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile, append), myCharset));
-    	  	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	if (myCharset==null) {
+    		throw new NullPointerException("charset");
+    	}
+    	init(myFile, append, myCharset);
+    }
+
+    private void init(File myFile, boolean append, Charset myCharset) throws Exception {
+    	logFile=myFile;
+    	charset=myCharset;
+    	outlog=openWriter(append);
+    	lastUpdate=new TimeStamp1().getTodayUnformated();
+    	fileDay=lastUpdate;
+    }
+
+    private BufferedWriter openWriter(boolean append) throws Exception {
+    	if (charset==null) {
+    		return new BufferedWriter(new FileWriter(logFile, append));
+    	}
+    	return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, append), charset));
     }
    
     public void writeln(String str) {
     	try {
+    		rotateIfNeeded();
     		outlog.write(new TimeStamp1().getNowUnformated_elegant()+";"+str+"\n");
     		outlog.flush();
     		 setLastUpdate(new TimeStamp1().getTodayUnformated());
@@ -67,6 +87,7 @@
 
     public void write(String str) {
     	try {
+    		rotateIfNeeded();
     		outlog.write(str);
     		outlog.flush();
     		 setLastUpdate(new TimeStamp1().getTodayUnformated());
@@ -104,6 +125,42 @@
 	public void setLastUpdate(String lastUpdate) {
 		this.lastUpdate = lastUpdate;
 	}
+
+	/**
+	 * When on, the first write on a day other than the one the current file was opened on moves
+	 * that file aside (e.g. log.txt becomes log_DAY.txt) and continues in a fresh file.
+	 */
+	public void setDailyRotation(boolean dailyRotation) {
+		this.dailyRotation = dailyRotation;
+	}
+
+	public boolean isDailyRotation() {
+		return dailyRotation;
+	}
+
+	private void rotateIfNeeded() throws Exception {
+		if (!dailyRotation) {
+			return;
+		}
+		String today=new TimeStamp1().getTodayUnformated();
+		if (today.equals(fileDay)) {
+			return;
+		}
+		outlog.close();
+		File archive=archiveFileFor(fileDay);
+		if (archive.exists() || !logFile.renameTo(archive)) {
+			System.err.println("FileLogger: could not archive "+logFile+" as "+archive+", continuing in the same file");
+		}
+		outlog=openWriter(true);
+		fileDay=today;
+	}
+
+	private File archiveFileFor(String day) {
+		String name=logFile.getName();
+		int dot=name.lastIndexOf('.');
+		String archiveName=(dot>0) ? name.substring(0, dot)+"_"+day+name.substring(dot) : name+"_"+day;
+		return new File(logFile.getParentFile(), archiveName);
+	}
 	
 	public static void main(String[] args) {
 		File myFile=new File("C:\\myfiles\\log_test1.txt");
